Deleting or inserting a workout in a transport type's training list takes a roundabout route. A deletion rebuilds the whole list by copying every other workout into a fresh one, and a dated insert splits appending from inserting for no reason. This should be simpler to read and reason about while behaving as before: same order, same totals, and out-of-range deletes still ignored.

Today `deleteTraining` allocates a new `ArrayList`, walks every index, copies each workout whose index is not `pos`, and then swaps `this.workouts` to the new list. Separately, it checks whether `pos` lies in `0..size-1` and, only then, subtracts that workout from the totals. The result is a list with one element missing and adjusted totals. That is the same as removing the element in place, but it costs a full copy and splits the range check away from the removal it protects. In `addTrainingAtDate` the scan finds the index `i`, and then an `if` chooses between `workouts.add(t)` when `i` equals the size and `workouts.add(i,t)` otherwise. `ArrayList.add(int, E)` accepts an index equal to the size and appends there, so the branch is redundant.

For deletion I want `workouts.remove(pos)` under the existing bounds check. It returns the removed `Training`, so I can pass it straight to `deleteDistAndTimes`. That puts the totals adjustment and the removal in one statement, so they cannot drift apart. I prefer this to keeping the copy loop and only tidying it, because the copy is the awkward part. `pos` is an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`. For insertion, a single `workouts.add(i,t)` covers both cases. The existing comment about keeping the newest workouts first stays true.

Take an out-of-range `pos`, such as the `deleteTraining(5)` call on a short list. Today every workout is copied into a new list, the totals are untouched, and no exception is thrown. With the new lines the guard skips everything: the list and the totals stay as they were, and there is still no exception. A negative `pos` behaves the same way. Take days 10, 8 and 5 and a new day 3. The scan runs to `i` = 3, which is the size, and `add(3,t)` appends, just as `add(t)` did. A new day 8 still stops at index 1, ahead of the older 8.

One observable difference is list identity. Before, a deletion left `workouts` pointing at a new list object. Now the same list is modified in place. A caller that keeps a reference to `td.workouts`, for instance a list adapter that shows the workouts, probably now sees the deletion directly instead of holding a stale copy. That is, if anything, more consistent, but it should be checked. The comment in `deleteTraining` has to be reworded, because nothing is copied any more. `setup` still has to be called afterwards for `formattedTotalTime`, exactly as before.

A test should pin down several things. Deleting index 1 from three workouts leaves the other two in their original order and lowers `totalDistance` by the removed distance. When the removed workout had `nrSeconds` > 0, the timed totals and `nrWorksOutsWithTimeSet` also fall. Deleting index 5, or -1, changes neither the list nor the totals. A dated insert older than every existing workout lands at the end.

@@ -41,19 +41,10 @@
 	}
 	
 	public void deleteTraining(int pos){
-		ArrayList<Training> newWorkouts = new ArrayList<Training>();
-		
-		for(int i = 0; i < workouts.size(); i++){
-			if(i != pos){
-				newWorkouts.add(workouts.get(i));
-			}
+		// An out-of-range pos leaves both the list and the totals unchanged.
+		if(pos >= 0 && pos < workouts.size()){
+			this.deleteDistAndTimes(workouts.remove(pos));
 		}
-		
-		// An out-of-range pos copies every workout and leaves the totals unchanged.
-		if(pos >= 0 && pos < workouts.size()){
-			this.deleteDistAndTimes(workouts.get(pos));
-		}
-		this.workouts = newWorkouts;
 	}
 	
 	public void addTrainingAtDate(Training t){
@@ -64,11 +55,8 @@
 		while(i < workouts.size() && workouts.get(i).date.after(t.date)){
 			i++;
 		}
-		if(i == workouts.size()){
-			workouts.add(t);
-		} else {
-			workouts.add(i,t);
-		}
+		// An index equal to the size appends at the end.
+		workouts.add(i,t);
 		this.addDistAndTimes(t);
 	}
 
